When a topic's programs arrive, the first one starts playing, but the title and the selected list position are not set to match it, as they are for every later program. Make all three agree from the first program, so that moving on starts from the right place.

When the response arrives, the listener starts the player with the vid of entry 0 and sets currentPidIndex to 0, and that is all it does for playback. The advance path does more: it starts the player, then calls changeTitle and setSelectPosition for the same entry. So the presenter's own index says 0 after loading, while the view is never told that entry 0 is the selected one, and its title is whatever notifyView leaves there.

Take three entries and a view whose selection happens to be 2 when the list arrives, for instance because it was kept from an earlier list. Today entry 0 plays, but the selection stays at 2. The advance step probably takes its starting point from that selection; if so, it reaches 3, wraps to 0 and plays the first program again. With the selection set to 0 on arrival, the same step goes to 1. If the selection already is 0, the next program is the same as today, and only the title can differ.

I could add the two missing calls to the listener, but that leaves two copies of the same sequence, which is how they came to differ. One private method that takes an index, records it and makes the three view calls serves both paths. The order in the listener matters too: the selection refers to a position in the adapter, so the adapter should hold the fetched list before the selection is set. I therefore start playback after setList and notifyDataSetChanged, yet still before hidePbCenter.

An empty or null program list still starts nothing and leaves title and selection alone. A visible effect is that the first program's title now replaces any title set by notifyView, which is what already happens on each advance. A test with a mocked view should check that a three-entry response yields startPlayer, changeTitle and setSelectPosition(0) for the first entry, after the adapter has its list, and that an empty response yields none of them.

@@ -63,15 +63,15 @@
                 list = topicModuleObject.getList_program();
                 topicMvpView.notifyView(topicModuleObject);
                 topicModuleItemObjs = topicModuleObject.getList_program();
-                // Playback starts at the first program, and the index is reset to match it.
-                if (topicModuleItemObjs != null && topicModuleItemObjs.size() > 0) {
-                    topicMvpView.startPlayer(topicModuleItemObjs.get(0).getVid() + "");
-                    currentPidIndex = 0;
-                }
                 // The adapter was created while list was still null, so the fetched list is set on
                 // it here.
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
+                // Playback starts at the first program, once the adapter holds the list that the
+                // selection refers to.
+                if (topicModuleItemObjs != null && topicModuleItemObjs.size() > 0) {
+                    playEntry(0);
+                }
                 topicMvpView.hidePbCenter();
             }
         }
@@ -118,10 +118,19 @@
             if (currentPidIndex >= topicModuleItemObjs.size()) {
                 currentPidIndex = 0;
             }
-            topicMvpView.startPlayer(topicModuleItemObjs.get(currentPidIndex).getVid() + "");
-            topicMvpView.changeTitle(topicModuleItemObjs.get(currentPidIndex).getTitle());
-            topicMvpView.setSelectPosition(currentPidIndex);
+            playEntry(currentPidIndex);
         }
     }
 
+    /**
+     * Plays the entry at index and makes the view's title and selection match it.
+     */
+    private void playEntry(int index) {
+        VideoBaseInfo entry = topicModuleItemObjs.get(index);
+        currentPidIndex = index;
+        topicMvpView.startPlayer(entry.getVid() + "");
+        topicMvpView.changeTitle(entry.getTitle());
+        topicMvpView.setSelectPosition(index);
+    }
+
 }
